When Compose re-runs the empty-state panel or a book card through BookEditorInvoker, nothing is recorded. If a card redraws too often or throws during a re-run, the log does not show which of the two was running or which change bits it received. Please make re-runs diagnosable: a fine-level trace for each one, and a warning with the exception when the composable fails. Either record should identify the composable and the state it was re-run with. Book contents and panel text must stay out of the log, and failures must still reach the caller unchanged.

BookEditorInvoker is one class standing in for two different callbacks. The variant field decides which one: 0 goes to emptyStatePanda, and any other value goes to bookCard. In both branches invoke takes the captured changedBits, sets the lowest bit, passes the result through updateChangedFlags, and hands everything to the composable. It then returns Unit.INSTANCE. At no point does it say that it ran, which branch it took, or what bits came out of the conversion.

That silence hurts in two situations. The first is a card that redraws more often than expected. The interesting facts are the captured bits, the bits actually passed on and the second mask, and today the only way to see them is a debugger stopped inside invoke. The second is an exception thrown from the composable. The stack trace does show the method called, but not whether enabled was set, whether a modifier was supplied, or which bits were in play, and those are what I would need to reproduce the call.

I want both cases to produce the same description, so one private method builds it and two small ones decide when to write it. The trace goes out at FINE before the composable is called. The failure record goes out at WARNING with the exception attached, from a catch around the call, and the exception is then thrown again. I put the trace before the call rather than after it so that a re-run that never returns normally still leaves its starting line when tracing is on.

I considered a single log statement at the top of invoke. It would be shorter, but it would run before updateChangedFlags and so could not report the value the composable really receives. Logging inside each branch, after that value is computed, is worth the small repetition. I also considered one catch around the whole switch, but the converted bits are local to each branch, so the record would lose them. Catching around each call keeps them available.

Recomposition can be frequent, so cost matters. The trace method checks isLoggable first and returns before any string is built. With the usual java.util.logging default of INFO, a normal re-run therefore pays for one level check and nothing else. The warning has no such check because it is only reached when something has already gone wrong. I use java.util.logging because it comes with the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Content needs care. The captured subject is a string for the panel and a Book for the card, and either may carry something the user typed. The description therefore says only whether modifier, subject and content are set or absent, and never calls toString on any of them. Presence is still useful, because an absent modifier read next to changedBits2 probably explains why a default was taken. The bits are printed in hexadecimal, which is easier to read as flags than decimal.

Take a panel built with variant 0, changedBits 6, changedBits2 0, enabled true, no modifier, and both subject and content present. Today the low bit turns 6 into 7, updateChangedFlags runs, the panel is drawn and nothing is logged. With FINE enabled, the new lines first write a record starting "Re-running emptyStatePanda [variant=0, enabled=true, modifier=absent, subject=set, content=set, changedBits=0x6", followed by passedBits with whatever updateChangedFlags returned and changedBits2=0x0. The call itself receives the same arguments as before.

Now take a card with changedBits 48 where bookCard throws an IllegalStateException. Today the exception simply leaves invoke. Afterwards a warning starting "Failed re-running bookCard" is written, containing changedBits=0x30 and the exception, and the very same exception object then leaves invoke. I catch RuntimeException only. An Error still passes straight through without a record, which I accept because trying to log during something like memory exhaustion is rarely helpful. If one of these composables is re-run inside another, a single failure may probably be recorded at both levels; that is tolerable, since each record describes a different call.

A test should attach a handler to the class's logger and cover both variants. At FINE it should pin one trace per call, with the right composable name and both bit values, and at the default level it should pin no trace at all. With a composable that throws, it should expect one WARNING carrying the exception and the same instance arriving at the caller. It should also use a recognisable title and assert that this text appears in no message, because that is the property a later change could most easily break.

@@ -13,6 +13,8 @@
 
 import app.chart.summary.BookCellsKt;
 import app.core.UiHelpersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Function;
@@ -21,6 +23,8 @@
 import com.valdelor.panda.shared.domain.book.Book;
 
 public final class BookEditorInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BookEditorInvoker.class.getName());
+
     /**
      * Set only by the constructors: 0 selects emptyStatePanda, and any other value selects
      * bookCard.
@@ -57,6 +61,38 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Runs on every recomposition, so the message is built only when FINE is enabled.
+     */
+    private void traceRerun(String target, int passedBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + this.describeCall(target, passedBits));
+        }
+    }
+
+    private void logFailure(String target, int passedBits, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Failed re-running " + this.describeCall(target, passedBits), failure);
+    }
+
+    /**
+     * Reports only whether the captured objects are present: subject may hold text the user
+     * typed, so its value stays out of the log.
+     */
+    private String describeCall(String target, int passedBits) {
+        return target + " [variant=" + this.variant
+                + ", enabled=" + this.enabled
+                + ", modifier=" + presence(this.modifier)
+                + ", subject=" + presence(this.subject)
+                + ", content=" + presence(this.content)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", passedBits=0x" + Integer.toHexString(passedBits)
+                + ", changedBits2=0x" + Integer.toHexString(this.changedBits2) + "]";
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "absent" : "set";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,7 +102,13 @@
                 final Composer composer = (Composer) obj;
                 // For example, changedBits 6 becomes 7 before updateChangedFlags sees it.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UiHelpersKt.emptyStatePanda(this.modifier, str, function0, this.enabled, composer, updateChangedFlags, this.changedBits2);
+                this.traceRerun("emptyStatePanda", updateChangedFlags);
+                try {
+                    UiHelpersKt.emptyStatePanda(this.modifier, str, function0, this.enabled, composer, updateChangedFlags, this.changedBits2);
+                } catch (RuntimeException e) {
+                    this.logFailure("emptyStatePanda", updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             // Reached only for variant 1, which only the second constructor sets, so subject holds
@@ -76,7 +118,13 @@
                 final ComposableLambda composableLambda = (ComposableLambda) this.content;
                 final Composer composer2 = (Composer) obj;
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BookCellsKt.bookCard(book, this.modifier, this.enabled, composableLambda, composer2, updateChangedFlags2, this.changedBits2);
+                this.traceRerun("bookCard", updateChangedFlags2);
+                try {
+                    BookCellsKt.bookCard(book, this.modifier, this.enabled, composableLambda, composer2, updateChangedFlags2, this.changedBits2);
+                } catch (RuntimeException e) {
+                    this.logFailure("bookCard", updateChangedFlags2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
